When a payment on the confirm-order screen does not go through, the user mostly gets no clear answer. Every Alipay status other than success shows the same "支付失败", including a cancel by the user and a payment that is still being processed. A network or parse error only closes the loading dialog. A rejected reply with an empty message shows an empty toast. A missing WeChat client is discovered only after the order has been sent. A wallet payment closes the screen a second later without saying anything. Each outcome should be stated plainly, and a pending Alipay payment should not be reported as a failure.

This screen starts one payment per tap on the pay button, and there are three methods: wallet balance, WeChat and Alipay. The happy paths work: Alipay ends in a 9000 status, WeChat reports back through EventPaySucess, and the wallet branch closes after a one-second postDelayed. Everything else is either silent or reported vaguely, so the user cannot tell whether to retry, wait or give up.

The Alipay handler treats any resultStatus other than "9000" as failure and shows "支付失败". The Alipay SDK uses separate codes for a user cancel (6001), a network problem (6002), a duplicate request (5000), a plain failure (4000), and two results that mean "not settled yet" (8000 for processing, 6004 for unknown). Showing "支付失败" for 8000 is misleading. The money may still be taken, and the screen stays open, which invites a second payment on the same order. A cancel is also reported as a failure even though the user chose it.

The subscriber in doGotoPay has several gaps of its own. onError only logs and dismisses the dialog, so after a network error the dialog disappears and nothing explains why. JSONException and IOException from onNext are routed into the same onError, so they get the same silence. For a non-200 code the reply's "msg" is toasted as it comes; optString returns "" when the field is absent, so an empty toast flashes. On a 200 Alipay reply, an empty "data" still goes to doZFBPay and then to PayTask.payV2 with an empty order string. On a 200 WeChat reply, a missing "data" leaves mWxDataBean null, and doWxPay reads every field from it.

WeChat has one more problem before any request is made. Nothing checks that the client is installed, so the server is asked to create a prepay order that the device can never open. In doWxPay the boolean returned by mApi.sendReq is ignored. If WeChat refuses the request, no EventPaySucess will ever arrive, and the screen just sits there.

For the wallet, a 200 reply means the balance has already been charged. The branch waits a second and closes with result 50, but it gives no confirmation. It also does not refresh the personal centre, even though the balance shown there has just changed.

I want one consistent rule: every way the flow ends without closing the screen ends in a toast that names the outcome, and the wallet success says so before closing. I route all of these messages through a small private helper, showPayMessage, which wraps the ToastUtils.showShortTosat call the file already uses for the server message, so they all look the same. I do not touch the EventDisCount handler's Toast.makeText. It belongs to the coupon flow, not to the pay outcome.

For Alipay I add two private helpers. isAlipayPending returns true for "8000" and "6004". getAlipayStatusMessage maps each non-9000 status to its text. It checks for null first because a switch on a null String throws, and it falls back to the old "支付失败" for anything unknown, so unexpected codes keep today's wording. The pending branch shows "支付结果确认中，请稍后查看订单状态", posts EventMineInfomation, sets result 50 and finishes. My reasoning is that the synchronous result is only a notice and the server's asynchronous notification decides the order's state. Closing with the result code the launching screen already handles is the honest outcome and stops a second payment. I considered keeping the screen open on 8000, but that invites a double charge, and this screen has no order-status query to call.

For WeChat, the client check belongs in onClick, before doGotoPay, and only when mCheckId is 2. Checking after the server reply would already have created the prepay order. mApi.isWXAppInstalled is part of the IWXAPI the file registers in regWxApi, so no new dependency is needed. In doWxPay I keep the void signature, because it is public and I do not want to change what callers can compile against. When sendReq returns false, I show a toast there. The javadoc above doWxPay now says so. In onNext I only call doWxPay when the parsed bean and its data are non-null; otherwise I show "获取微信订单信息失败，请稍后重试". The mWxDataBean field comment, that doWxPay must not run before a WeChat reply, stays true.

For Alipay in onNext, an empty mAlSignData now shows "获取支付宝订单信息失败，请稍后重试" and does not start the pay thread. The wallet branch shows "支付成功" and posts EventMineInfomation before the existing delayed close, which is unchanged: same one-second delay, same result 50.

onError now ends with a message. A JSONException gets "支付信息解析失败，请稍后重试". Everything else, network failures and the IOException from reading the body, gets "网络异常，请稍后重试". I branch on the exception type inside onError rather than toasting in each catch block. The catches already delegate to onError, and this keeps a single exit. The catch comment that says these failures only log and dismiss becomes false, so I update it. The comment above the code check now mentions the fallback text for an empty "msg". The header comment gains a sentence about the toasts and the WeChat pre-check. Its last claim still holds: the one new path that finishes, the Alipay pending branch, sets result code 50 first.

Two examples show the change. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and stays on the screen. With the change they see "支付已取消" and still stay, free to pick another method. Suppose it returns "8000". Today that is "支付失败" on an open screen; with the change it is "支付结果确认中，请稍后查看订单状态", the personal-centre refresh, and a close with result 50. A server reply of {"code":500,"msg":""} today flashes an empty toast; with the change it shows "支付失败，请稍后重试", while a non-empty msg is still shown word for word. A request that fails to connect today only makes the dialog vanish; with the change it also shows "网络异常，请稍后重试".

Some edge cases need care. A null resultStatus goes to the default text rather than throwing. The 9000 branch and the auth branch are untouched. With WeChat uninstalled and the wallet selected, nothing is blocked, because the check is tied to mCheckId == 2. The result code stays 50 everywhere, and the request to makePayS is unchanged, so neither the server protocol nor the launching screen's result handling is affected. The coupon flow is untouched too.

A test should pin down getAlipayStatusMessage for each listed code, for null and for an unknown code. It should confirm that only 8000 and 6004 count as pending. It should check that an empty "msg" falls back to the generic text and a non-empty one is shown verbatim. On the WeChat side it should check that the pay button does not reach doGotoPay when isWXAppInstalled is false, and that a 200 WeChat reply without data does not call sendReq.

@@ -3,9 +3,12 @@
  * Pay or Alipay. onCreate copies the order details from the launching Intent into fields, fills
  * the labels and builds one ClassTimeBean per slash-separated date and time pair for the list.
  * Taps on the payment rows set mCheckId, and doGotoPay sends it with the order number and any
- * coupon id. On a code-200 reply the same mCheckId decides whether the response feeds the Alipay
- * task, a WeChat PayReq or a delayed close. EventBus handlers apply a coupon (EventDisCount) or
- * close the screen (EventPaySucess), and each path that finishes sets result code 50 first.
+ * coupon id; WeChat is refused before any request when its client is not installed. On a code-200
+ * reply the same mCheckId decides whether the response feeds the Alipay task, a WeChat PayReq or
+ * a delayed close. Every outcome that leaves the screen open ends in a toast that names it:
+ * rejected replies, network and parse errors, unusable pay data and each Alipay status. EventBus
+ * handlers apply a coupon (EventDisCount) or close the screen (EventPaySucess), and each path
+ * that finishes sets result code 50 first.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
@@ -270,6 +273,12 @@
                     return;
                 }
                 
+                // WeChat cannot open a prepay order without its client, so the order is not sent
+                // to the server at all in that case.
+                if (mCheckId == 2 && !mApi.isWXAppInstalled()) {
+                    showPayMessage("请先安装微信客户端");
+                    return;
+                }
                 doGotoPay();
                 break;
 
@@ -354,8 +363,17 @@
                         setResult(50, intent);
 
                         finish();
+                    } else if (isAlipayPending(resultStatus)) {
+                        // 8000/6004: the payment may still go through and the server's async
+                        // notification decides, so it is not reported as a failure and the screen
+                        // closes instead of inviting a second payment.
+                        showPayMessage(getAlipayStatusMessage(resultStatus));
+                        EventBus.getDefault().post(new EventMineInfomation());
+                        Intent intent = new Intent();
+                        setResult(50, intent);
+                        finish();
                     } else {
-                        Toast.makeText(JiaoLianConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayMessage(getAlipayStatusMessage(resultStatus));
                     }
                     break;
                 }
@@ -400,8 +418,9 @@
 
     /**
      * Builds the request entirely from mWxDataBean, turning the timestamp into a string and fixing
-     * the package value. Nothing here waits for the outcome; the screen closes only if an
-     * EventPaySucess arrives later.
+     * the package value. If WeChat does not take the request, a toast says so at once; otherwise
+     * nothing here waits for the outcome, and the screen closes only if an EventPaySucess arrives
+     * later.
      */
     public void doWxPay() {
         PayReq req = new PayReq();
@@ -412,7 +431,11 @@
         req.timeStamp = mWxDataBean.getTimestamp() + "";
         req.packageValue = "Sign=WXPay";
         req.sign = mWxDataBean.getSign();
-        mApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no EventPaySucess
+        // would ever follow, so the user is told right away.
+        if (!mApi.sendReq(req)) {
+            showPayMessage("无法打开微信支付，请稍后重试");
+        }
     }
 
 
@@ -441,6 +464,13 @@
                 if (dialogPlus != null && dialogPlus.isShowing()) {
                     dialogPlus.dismiss();
                 }
+                // Parse and read failures from onNext arrive here too; in every case the order is
+                // still unpaid, so the user is asked to try again.
+                if (e instanceof JSONException) {
+                    showPayMessage("支付信息解析失败，请稍后重试");
+                } else {
+                    showPayMessage("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -450,20 +480,35 @@
                     JSONObject object = new JSONObject(responseBody.string());
                     LogUtils.E("doPavePay", object.toString());
 
-                    // Any code other than 200 shows the server's "msg" and leaves the screen open
-                    // for another try.
+                    // Any code other than 200 shows the server's "msg" (or a generic text when it
+                    // is empty) and leaves the screen open for another try.
                     if (object.optInt("code") == 200) {
                         if (mCheckId == 3) {
                             // 支付宝
                             mAlSignData = object.optString("data");
-                            doZFBPay();
+                            // Without an order string the Alipay SDK has nothing to pay.
+                            if (TextUtils.isEmpty(mAlSignData)) {
+                                showPayMessage("获取支付宝订单信息失败，请稍后重试");
+                            } else {
+                                doZFBPay();
+                            }
                         } else if (mCheckId == 2) {
                             // 微信
                             WXPayBean wxPayBean = GsonUtil.parseJsonWithGson(object.toString(), WXPayBean.class);
-                            mWxDataBean = wxPayBean.getData();
-                            doWxPay();
+                            mWxDataBean = wxPayBean == null ? null : wxPayBean.getData();
+                            // doWxPay reads every field from mWxDataBean, so a reply without data
+                            // cannot start WeChat.
+                            if (mWxDataBean == null) {
+                                showPayMessage("获取微信订单信息失败，请稍后重试");
+                            } else {
+                                doWxPay();
+                            }
                         } else if (mCheckId == 1) {
                             // 余额支付
+                            // The balance is already charged once code 200 comes back, so confirm
+                            // it during the delay and refresh the personal centre.
+                            showPayMessage("支付成功");
+                            EventBus.getDefault().post(new EventMineInfomation());
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -475,7 +520,13 @@
                             }, 1000);
                         }
                     } else {
-                        ToastUtils.showShortTosat(JiaoLianConfirmOrderActivity.this, object.optString("msg"));
+                        String msg = object.optString("msg");
+                        // optString gives "" when the field is missing, which would show a blank
+                        // toast.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "支付失败，请稍后重试";
+                        }
+                        showPayMessage(msg);
                     }
                     // Dismissed after the branch, so with Alipay the dialog closes while the pay
                     // thread is still running.
@@ -484,8 +535,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Read and parse failures go to the same path as network errors, which only
-                    // logs and dismisses the dialog.
+                    // Read and parse failures go to the same path as network errors, which logs,
+                    // dismisses the dialog and tells the user to try again.
                     onError(e);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -496,6 +547,47 @@
         });
     }
 
+    /**
+     * Shows one payment outcome; every message of the pay flow goes through here so they all
+     * look the same.
+     */
+    private void showPayMessage(String message) {
+        ToastUtils.showShortTosat(JiaoLianConfirmOrderActivity.this, message);
+    }
+
+    /**
+     * Alipay 8000 (processing) and 6004 (unknown) mean the payment may still go through; the
+     * order's real state then comes from the server's asynchronous notification.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user; unknown
+     * statuses keep the plain failure text.
+     */
+    private String getAlipayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "4000":
+                return "支付失败，请稍后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void changeNormal(ImageView imageView) {
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.pay_no_select));
     }
